When the chance columns arrive a second time, the fragment jumps back to the first tab, even if the user is reading another column. Each further response also attaches the page handling again, so one tab change is handled and counted several times. A choice made in the title list opens by position, which is wrong if the columns have changed meanwhile.

Please keep the user on the same column whenever it still exists, and otherwise show the first. A selection should count once for statistics, and only when the column really changes. The chosen title should open that column, or leave the page alone if it is gone.

The fragment treats every response as if it were the first. showQuotesColumns replaces the column list, marks position 0 as selected and calls initView, which ends in vp_pager.setCurrentItem(0). The comment on the pager adapter speaks of later responses, so they are expected. Someone on the third tab is then sent to the first without having touched anything, and that is the most visible part of the problem.

The second part is the wiring. initView calls ViewPagerHelper.bind and vp_pager.addOnPageChangeListener each time it runs, on the same pager. Both add to what is already attached, so after two responses the pager has two forwarders to the indicator and two copies of the fragment's own listener. The latter mostly repeats harmless work, but the forwarders each report a selection to the navigator, and onSelected increments onEventCount with no condition.

The third part is that index_current can go stale. It is written on a tab tap and in onPageSelected. Setting an adapter again puts a ViewPager back at its first page, as far as I know without telling the page listeners, and the following setCurrentItem(0) then finds nothing to change. index_current can stay at 2 while page 0 is on screen, and btnSearch sends that 2 to MarketTitleActivity as the start index.

The first and third come from handling columns by position when the list may be new. The beans already carry a stable identity: getKey is what the seen versions are stored under. So the column has to be remembered by key over the change of list and turned back into a position afterwards. Name is a poorer choice, since it is display text and may be reworded.

I considered suppressing the second request instead. That would need a pending flag cleared on every outcome, and it would not help when a legitimate later response arrives after a retry. I also considered skipping the rebuild when the new columns look equal to the old ones. That would rest on knowing every bean field the pages depend on, which still has to be checked, so I hand the new list to the pager as today and only put the user back where they were.

In showQuotesColumns the key of the shown column is read from the old list and index_current before the field is overwritten. findColumn then looks for that key in the new list and falls back to 0. On the very first response the old list is the empty one from init, getColumnKey returns null, and the target is 0, exactly the present default. The setSelect flags follow the same target, so the beans and the pager agree.

Take columns with keys hot, fund and gold, with the user on gold, so index_current is 2. A second identical response today selects hot. With the new lines shownKey is gold, the target is 2, and the pager goes there. If the new order is gold, hot, fund, the target is 0, still gold. If gold has disappeared, nothing matches and the first column is shown.

The order inside initView matters. Handing a shorter list to the pager adapter may itself move the pager, and titles from the previous response would take that move for a selection, possibly marking a column as seen. So I detach the old navigator with setNavigator(null) before the list changes. The target travels as a parameter, because index_current may be touched during the swap. It is assigned again at the end, which also repairs the stale index.

For the listeners, bindPager remembers which ViewPager it has wired and returns early if it is the same one. A plain boolean would be shorter, but it would be wrong if the fragment gets a new view, because the new pager would never be bound. Comparing the view needs no assumption about when init runs. The navigator can still be replaced on each response, since the helper is bound to magicIndicator, which should forward to whatever navigator it currently holds.

Counting needs one more rule. Restoring a column makes the navigator report it selected again, and the navigator probably also repeats the selection after a layout pass. Neither is a user changing tabs. countedKey holds the last counted column, and onEventCount rises only when the key differs. init clears it, so the initial display still counts as it does now. After two responses, one swipe from hot to fund adds 2 today and adds 1 afterwards, while going back to hot adds another 1. The attribute text and its key stay as they are.

The badge handling moves into onColumnSelected with its behaviour intact: the saved version is copied to the column key, with v1 as the default, the key leaves keyList, and event 2 goes out when the list becomes empty. A restored column whose version has changed therefore loses its badge at once, as the first column does today. Each title also captures its own column, so a callback does not index into a list that has been replaced since the title was built.

The title list has the same weakness over a longer span. onActivityResult passes the returned index straight to the pager, though it refers to the names sent by btnSearch. I keep a copy of the columns at that moment and translate the index through the key. If hot, fund, gold was sent, the user picks 1, and the list has become gold, hot, fund, today hot opens; afterwards fund opens at 2. If fund is gone, the page stays at index_current. If no copy exists, for example after the fragment was recreated, the raw index is used as now.

An empty response also needs thought. The target is 0, the navigator has no titles, and setCurrentItem(0) on an empty pager does no harm, as today. A following non-empty response finds no earlier key and starts at the first column. The generated view binding only calls btnSearch, whose signature does not change, and showQuotesColumns keeps its contract signature too.

A test should pin down the position after a second response in three cases: same order, changed order and column gone, checking both the pager item and the index that btnSearch sends. It should also check that one page change after two responses raises the count by one, and that reporting the same column twice raises it once. A last pair should cover a returned title index after a reorder and after the chosen column has vanished.

@@ -4,6 +4,8 @@
  * statistics event. init asks the presenter for data, and the presenter answers through
  * showQuotesColumns, showDataError or failure. showQuotesColumns collects the changed column keys
  * in keyList, posts a MarketUpdateEvent, then rebuilds the pager and navigator in initView.
+ * When columns were already on screen, the one the user was on is found again by its key, so a
+ * later response does not move the user to another column.
  * Selecting a badged tab marks its version as seen and drops its key from keyList.
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -83,8 +85,8 @@
     private List<ChanceColumnBean> chanceColumnBeans;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Position of the shown page, kept in step by tab taps and page changes, and sent to
-     * MarketTitleActivity as its start index.
+     * Position of the shown page, kept in step by tab taps, page changes and new responses, and
+     * sent to MarketTitleActivity as its start index.
      */
     private int index_current = 0;
     /**
@@ -103,6 +105,21 @@
      * key is in this list.
      */
     private ArrayList<String> keyList = new ArrayList<>();
+    /**
+     * Key of the column counted last in onEventCount; the same column reported as selected again
+     * is not counted a second time.
+     */
+    private String countedKey;
+    /**
+     * The pager that already has its page listeners, so later responses do not add them again.
+     * A new view brings a new pager, which is then bound in turn.
+     */
+    private ViewPager boundPager;
+    /**
+     * Columns as they were when MarketTitleActivity was opened; the index it returns refers to
+     * this list.
+     */
+    private List<ChanceColumnBean> listedColumns;
 
     @Override
     public int setLayout() {
@@ -118,6 +135,7 @@
     public void init() {
         chanceColumnBeans = new ArrayList<>();
         attributes = new HashMap<>();
+        countedKey = null;
         keyList.clear();
         // The result arrives later through showQuotesColumns; isCreate is set right after so later
         // visibility changes can retry an empty load.
@@ -135,17 +153,17 @@
         showContentView();
         mTabEntities.clear();
         keyList.clear();
+        // The shown column has to be read from the old list before the new one replaces it, since
+        // index_current says nothing about the new order.
+        String shownKey = getColumnKey(this.chanceColumnBeans, index_current);
         this.chanceColumnBeans = chanceColumnBeans;
         for (ChanceColumnBean b : chanceColumnBeans) {
             mTabEntities.add(b.getName());
         }
-        //默认全部选中第一个
+        //默认选中第一个，再次返回数据时保持当前栏目
+        int target = findColumn(shownKey, 0);
         for (int i = 0; i < chanceColumnBeans.size(); i++) {
-            if (i == 0) {
-                chanceColumnBeans.get(i).setSelect(true);
-            } else {
-                chanceColumnBeans.get(i).setSelect(false);
-            }
+            chanceColumnBeans.get(i).setSelect(i == target);
             // The seen version is stored under the column key, while the latest server version is
             // stored under key + "_version" until the tab is opened. Example: with nothing stored,
             // "empty" differs from version "3", so the key goes into keyList and "3" is saved
@@ -166,7 +184,7 @@
         if (keyList.size() == 0) {
             RxBus.get().post(new MarketUpdateEvent(2));
         }
-        initView();
+        initView(target);
     }
 
     @Override
@@ -198,7 +216,10 @@
     }
 
     // 初始化界面
-    private void initView() {
+    private void initView(int target) {
+        // The old titles are taken off first, so a page move caused by swapping the list is not
+        // reported to them as a selection.
+        magicIndicator.setNavigator(null);
         // The adapter is created on the first response and given the new list on later ones
         // instead of being recreated.
         if (pagerAdapter == null)
@@ -220,45 +241,26 @@
                 commonPagerTitleView.setContentView(R.layout.view_common_textview_incator);
                 final BadgeButton btnName = (BadgeButton) commonPagerTitleView.findViewById(R.id.mine_button_indicator);
                 final ImageView img = (ImageView) commonPagerTitleView.findViewById(R.id.icon_right_indicator);
-                btnName.setText(chanceColumnBeans.get(index).getName());
-                if (TextUtils.isEmpty(chanceColumnBeans.get(index).getIcon_url())) {
+                // The title keeps the column it was built for, so its callbacks never look it up
+                // in a list that has been replaced since.
+                final ChanceColumnBean column = chanceColumnBeans.get(index);
+                btnName.setText(column.getName());
+                if (TextUtils.isEmpty(column.getIcon_url())) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setVisibility(View.VISIBLE);
-                    GlideUtils.showRightImage(context, chanceColumnBeans.get(index).getIcon_url(), img);
+                    GlideUtils.showRightImage(context, column.getIcon_url(), img);
                 }
-                if(keyList.contains(chanceColumnBeans.get(index).getKey())){
-                    btnName.setBadgeVisible(true);
-                }else{
-                    btnName.setBadgeVisible(false);
-                }
+                btnName.setBadgeVisible(keyList.contains(column.getKey()));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int i, int i1) {
-                        attributes.put("点击", "点击" + chanceColumnBeans.get(index).getName());
-                        onEventCount++;
                         btnName.setSelected(true);
                         // Selecting a tab hides its badge at once; keyList and the stored versions
-                        // change below only if its key is still pending.
+                        // change in onColumnSelected only if its key is still pending.
                         btnName.setBadgeVisible(false);
-                        Log.d("chance_debug", "onSelected keyList.size()" + keyList.size());
-                        if(keyList!=null&&keyList.size()>0){
-                            if(keyList.contains(chanceColumnBeans.get(i).getKey())){
-                                // Copies the saved server version into the key entry so the next
-                                // showQuotesColumns finds them equal; "v1" is used if no version
-                                // was saved.
-                                String localString = SharedPreferencesUtil.getInstance(context).getString(chanceColumnBeans.get(index).getKey() + "_version", "v1");
-                                SharedPreferencesUtil.getInstance(context).putString(chanceColumnBeans.get(index).getKey(), localString);
-                                keyList.remove(chanceColumnBeans.get(i).getKey());
-                                Log.d("chance_debug", "onSelected remove  keyList.size()" + keyList.size());
-                                // When the last pending key is cleared, event 2 is posted, the
-                                // same event showQuotesColumns sends when nothing is pending.
-                                if (keyList.size() == 0) {
-                                    RxBus.get().post(new MarketUpdateEvent(2));
-                                }
-                            }
-                        }
+                        onColumnSelected(context, column);
                         Logger.e("onSelectedi");
                     }
 
@@ -313,8 +315,23 @@
         // The offscreen limit equals the column count, so every page fragment is kept once created
         // instead of being destroyed when the user switches tabs.
         vp_pager.setOffscreenPageLimit(chanceColumnBeans.size());
+        bindPager();
+        vp_pager.setCurrentItem(target);
+        // Setting the adapter puts the pager back to its first page without a page change, so the
+        // index is written here as well.
+        index_current = target;
+    }
+
+    /**
+     * Connects the pager with the indicator and with index_current, once per pager. The navigator
+     * may be replaced afterwards, because the indicator passes page changes on to its current one.
+     */
+    private void bindPager() {
+        if (boundPager == vp_pager) {
+            return;
+        }
+        boundPager = vp_pager;
         ViewPagerHelper.bind(magicIndicator, vp_pager);
-        vp_pager.setCurrentItem(0);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -356,6 +373,9 @@
         intent.putExtra("from_type", "chance");
         intent.putExtra(MarketTitleActivity.marketTitle, mTabEntities);
         intent.putExtra(MarketTitleActivity.marketTitleIndex, index_current);
+        // Kept so the returned index can be matched to its column even if new columns arrive
+        // while the title list is open.
+        listedColumns = new ArrayList<>(chanceColumnBeans);
         // Request code 1001 is the one onActivityResult checks before reading the chosen index.
         startActivityForResult(intent, 1001);
     }
@@ -369,7 +389,12 @@
                     // Only an OK result for request 1001 moves the pager; the index defaults to 0
                     // if the extra is missing.
                     int resultIndex = data.getIntExtra(MarketTitleActivity.marketTitleIndex, 0);
-                    vp_pager.setCurrentItem(resultIndex);
+                    // The index belongs to the columns that were sent, so it is translated by key.
+                    // A chosen column that is gone leaves the page alone; without a kept list the
+                    // index is used as it is.
+                    String chosenKey = getColumnKey(listedColumns, resultIndex);
+                    int fallback = chosenKey == null ? resultIndex : index_current;
+                    vp_pager.setCurrentItem(findColumn(chosenKey, fallback));
                 }
                 break;
             default:
@@ -403,6 +428,60 @@
         }
     }
 
+    /**
+     * Counts the selection for the statistics event and, if the column is still pending, marks its
+     * version as seen.
+     */
+    private void onColumnSelected(Context context, ChanceColumnBean column) {
+        String key = column.getKey();
+        attributes.put("点击", "点击" + column.getName());
+        // The navigator also reports a column that was only restored after a new response; that is
+        // no new selection.
+        if (!TextUtils.equals(countedKey, key)) {
+            countedKey = key;
+            onEventCount++;
+        }
+        Log.d("chance_debug", "onSelected keyList.size()" + keyList.size());
+        if (!keyList.contains(key)) {
+            return;
+        }
+        // Copies the saved server version into the key entry so the next showQuotesColumns finds
+        // them equal; "v1" is used if no version was saved.
+        String localString = SharedPreferencesUtil.getInstance(context).getString(key + "_version", "v1");
+        SharedPreferencesUtil.getInstance(context).putString(key, localString);
+        keyList.remove(key);
+        Log.d("chance_debug", "onSelected remove  keyList.size()" + keyList.size());
+        // When the last pending key is cleared, event 2 is posted, the same event
+        // showQuotesColumns sends when nothing is pending.
+        if (keyList.size() == 0) {
+            RxBus.get().post(new MarketUpdateEvent(2));
+        }
+    }
+
+    /**
+     * Key of the column at the given position, or null if the list has no such position.
+     */
+    private String getColumnKey(List<ChanceColumnBean> columns, int index) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return null;
+        }
+        return columns.get(index).getKey();
+    }
+
+    /**
+     * Position of the column with this key among the current columns, or fallback if there is none.
+     */
+    private int findColumn(String key, int fallback) {
+        if (key != null) {
+            for (int i = 0; i < chanceColumnBeans.size(); i++) {
+                if (key.equals(chanceColumnBeans.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void getData() {
         mPresenter.getQuotesChanceData();
     }
